The avatar list in this fragment forgets everything when the screen is rotated or the activity is otherwise recreated. The new fragment starts from nothing and pulls page one again, so the user loses every page loaded with "load more" and their place in the list. A related gap shows when the fragment comes back from the back stack: the view is rebuilt without an adapter and no refresh runs, so the list is blank until the user pulls. The pages already loaded should survive both cases, and a reasonably sized list should come back without a reload.

Today the adapter is attached in exactly one place: the success path of the refresh callback in `refreshData`, which builds a `Recyclerview1Adapter` over `listmap`. `onViewCreated` only looks up `recyclerView` and `refreshLayout`, sets the item view cache size and installs the two listeners. The first refresh is triggered from `onResume`, guarded by `isFirstLoad`, which starts as `true` and is set to `false` after the first `autoRefresh()`.

This leads to two bad paths. The first is recreation after a configuration change such as a rotation. The fragment is rebuilt as a new instance, so `listmap` is empty, `pageIndex` is 0 and `isFirstLoad` is `true` again. `onResume` fires `autoRefresh()`, `refreshData` sets `pageIndex = 1`, and the list is replaced by page one. Every page added through `loadMoreData` is discarded, and the next "load more" starts again from page two.

The second path is the back stack. The instance survives while its view is destroyed and later inflated again. `onViewCreated` then points `recyclerView` at a fresh RecyclerView that has no adapter. `isFirstLoad` is already `false`, so `onResume` does not refresh. The fields still hold the data, but nothing shows until the user pulls to refresh. A load-more gesture in that state even reaches `recyclerView.getAdapter().notifyItemRangeInserted`, which fails on a null adapter inside the swallowed try.

Both paths share one fix: when the view is created, reattach whatever list the fragment has. For recreation, that list must first come back from the saved instance state. So I save `listmap` and `pageIndex` in `onSaveInstanceState` and read them back in `onViewCreated`. After that, if `listmap` is not empty, a new adapter goes onto the new RecyclerView and `isFirstLoad` is cleared, so `onResume` does not throw the restored list away with an automatic refresh.

I considered a retained fragment or a view model instead. Retaining the instance would change the fragment's lifecycle for whoever hosts it, and it would not survive process death. A view model means pulling in a library the class does not use today. The saved-state bundle uses only `Bundle`, which the file already imports, and it also covers the case where the process is killed in the background. The other obvious choice is to restore only `pageIndex` and refetch every page up to it. That costs several requests and would chain the existing callbacks in a way they were never written for, so I rejected it.

The list itself is an `ArrayList` of `HashMap<String, Object>`. Both are `Serializable`, and the values put into each map come from `String.concat` and from `AppUtils.extract`, which probably returns a String as well, so `putSerializable` can hold the list. I save a copy, `new ArrayList<>(listmap)`, rather than the live field. A load-more callback appending to `listmap` after the save then cannot change what the bundle holds.

Size is the real edge case. Saved state passes through a binder transaction, and an unbounded list of image URLs and titles can grow past the transaction limit after enough "load more" pages. I cap it with a constant of 300 items. If `listmap.size()` is above the cap, nothing is saved. The recreated fragment then sees no saved items, keeps `isFirstLoad` true and refreshes exactly as it does today. Trimming the list to the cap would be worse, because the kept items would no longer match the saved `pageIndex`, and the next "load more" would skip or repeat pages. I also save nothing when `listmap` is empty, so a fragment whose first refresh never completed still refreshes after recreation.

Reading the state back needs care, because `getSerializable` returns an untyped object. I validate the shape in a small static helper. The saved value must be an `ArrayList`, and every element must be a `HashMap`. If anything else turns up, the helper returns null and the fragment falls back to the normal first refresh. The unchecked casts stay inside that helper under `@SuppressWarnings("unchecked")`. The page index is read with `getInt(STATE_PAGE_INDEX, pageIndex)`, so a bundle holding items but no index keeps the current value rather than resetting to zero.

The restore method only takes data from the bundle when `listmap` is still empty. If the instance already holds data, as it does on the back-stack path, the in-memory list is the newer one and wins. The second half of the method does not look at the bundle at all: whenever `listmap` has items, it attaches `new Recyclerview1Adapter(listmap)` and clears `isFirstLoad`. That one branch covers both the restored case and the surviving-instance case.

The adapter must wrap the very list that `listmap` refers to after restore. That is why I assign `listmap = saved` before building the adapter. `loadMoreData` appends to `listmap` and then notifies `recyclerView.getAdapter()` by range. `onBindViewHolder` reads `listmap.get(_position)` rather than `_data`, while `getItemCount` uses `_data.size()`. If the two referred to different lists, binding and counting would disagree, so they must stay one object.

Take a worked example. The user has loaded page one and then pages 2 and 3, so `listmap` holds 45 items and `pageIndex` is 3, and then rotates. Under the present lines, the new instance shows an empty list, `onResume` calls `autoRefresh()`, `pageIndex` becomes 1 and only page one comes back. Under the new lines, the bundle carries the 45 items and index 3. `onViewCreated` attaches an adapter over those 45 items and sets `isFirstLoad` to false, so `onResume` skips the refresh, and the next "load more" asks for page 4.

A second example: the list holds 350 items when the activity is recreated. That is above the cap, so `onSaveInstanceState` writes nothing. The new instance finds no saved items and refreshes from page one, which is exactly today's behaviour and the safe fallback. The back-stack example needs no bundle at all. The surviving instance still has its 45 items, the rebuilt RecyclerView gets an adapter over them, and the list appears immediately instead of staying blank.

The scroll position probably comes back on its own. The adapter is now attached in `onViewCreated`, before the view hierarchy restores its own state, and RecyclerView keeps pending layout state until its layout manager can apply it. This still has to be checked on a device, because it depends on the RecyclerView in the layout having an id, which it does, and on the layout manager being set from the layout. Pull-to-refresh is unchanged and still resets to page one.

A test should pin down four things. First, a recreated fragment with a saved list of fewer than 300 items shows those items and does not call `autoRefresh()`. Second, a list above the cap leads to a normal refresh. Third, a malformed saved value, such as a list holding something other than a map, is ignored without a crash. Fourth, a fragment returning from the back stack shows its items again. One more check: after restoring from page 3, the next load-more request uses page 4.

@@ -30,6 +30,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,6 +56,12 @@
     private int pageIndex = 0;
     private boolean isFirstLoad = true;
 
+    // Keys for keeping the loaded list across configuration changes
+    private static final String STATE_ITEMS = "txdq2_items";
+    private static final String STATE_PAGE_INDEX = "txdq2_page_index";
+    // Lists larger than this are reloaded instead of saved, to keep the saved state small
+    private static final int MAX_SAVED_ITEMS = 300;
+
     public static Txdq2Fragment newInstance() {
         return new Txdq2Fragment();
     }
@@ -73,6 +80,39 @@
         refreshLayout = view.findViewById(R.id.refreshlayout);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new DeWatermarkListener(this));
+        restoreList(savedInstanceState);
+    }
+
+    // Puts back the list loaded before the view or the fragment was recreated
+    private void restoreList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && listmap.isEmpty()) {
+            ArrayList<HashMap<String, Object>> saved = readSavedItems(savedInstanceState);
+            if (saved != null && !saved.isEmpty()) {
+                listmap = saved;
+                pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            }
+        }
+        if (!listmap.isEmpty()) {
+            recyclerView.setAdapter(new Recyclerview1Adapter(listmap));
+            isFirstLoad = false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static ArrayList<HashMap<String, Object>> readSavedItems(@NonNull Bundle state) {
+        Serializable raw = state.getSerializable(STATE_ITEMS);
+        if (!(raw instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+        for (Object entry : (ArrayList<Object>) raw) {
+            if (!(entry instanceof HashMap)) {
+                return null;
+            }
+            items.add((HashMap<String, Object>) entry);
+        }
+        return items;
     }
 
     private void refreshData(RefreshLayout refreshlayout) {
@@ -151,6 +191,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very long lists are not saved; the recreated fragment then refreshes from the first page
+        if (!listmap.isEmpty() && listmap.size() <= MAX_SAVED_ITEMS) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(listmap));
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -158,6 +208,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // isFirstLoad is already false when a previous list was put back in onViewCreated
         if (isFirstLoad) {
             refreshLayout.autoRefresh();
             isFirstLoad = false;
